Annotation.getImage is supposed to return the annotation's picture, or null when the native pixel data does not match the native width and height. In practice it can throw instead. An annotation without an image reports a zero size, and Bitmap.createBitmap rejects that. A missing pixel array causes a NullPointerException. A very large size overflows the int product and wrongly matches a short array. The disposed-object message also names an unrelated method. getImage should return null whenever no valid bitmap can be built, and should report its own name when the object is disposed.

getImage first checks the handle and throws an IllegalStateException whose text is "setSlope:Handle_ObjectHasBeenDisposed". No method called setSlope exists on an annotation. This looks like a copy-and-paste leftover, and it sends anyone reading a stack trace or a log to the wrong place. Every other getter except getCenterOffset reports its own name in that message, so getImage should report "getImage" as well.

After the check, the method reads the width and height through getImageWidth and getImageHeight. Both return long, and both are narrowed to int with a plain cast. It then asks AnnotationNative.jni_GetImageData for the pixel array. If the array length equals width*height, it calls Bitmap.createBitmap with ARGB_8888. Otherwise it returns null. The javadoc promises exactly that much: null when the pixel data and the size disagree.

That promise breaks in three cases. The first is an annotation with no image, which is probably what the native side describes as width 0 and height 0 with an empty pixel array. Then 0 == 0*0 holds, the code goes on to createBitmap, and createBitmap throws IllegalArgumentException because width and height must be greater than zero. A negative size fails in the same way. So the case the method most needs to handle quietly is the one where it throws.

The second case is a null pixel array. The code reads companyMapImageData.length without checking it first, so a native side that returns null for "no data" produces a NullPointerException. The javadoc already treats disagreeing data as a normal outcome that gives null, and no data at all is the extreme form of disagreement.

The third case is arithmetic. width*height is computed in int. With width 65536 and height 65536 the product is 2^32, which wraps to 0 in int. If the native array is then empty, the length check passes. createBitmap receives a zero-length array for a 65536 by 65536 bitmap and throws ArrayIndexOutOfBoundsException. The narrowing cast on the long values has a similar problem: a native size above Integer.MAX_VALUE wraps to an unrelated int, possibly a negative one, before any check sees it.

I want the outcome to be simple. getImage either returns a Bitmap built from consistent data or returns null. It throws only for a disposed object, as before. To get there, I keep width and height as long. I accept them only when each is greater than zero and no larger than Integer.MAX_VALUE, because createBitmap takes int sizes and rejects non-positive ones. Next I require a non-null array whose length equals the product computed in long. Only after those checks do I narrow to int for createBitmap. Since both factors are at most Integer.MAX_VALUE, their product fits comfortably in a long, so the comparison itself cannot overflow.

The positive-and-fits-in-int test is the same for width and height. I put it in a small private static helper, isValidImageDimension, placed just before the image size getters that it belongs with. Repeating the two comparisons inline for both values would make the getImage condition harder to read. The helper is private, so no caller can come to depend on it.

I considered an alternative: catching IllegalArgumentException and ArrayIndexOutOfBoundsException around createBitmap and returning null. That would hide real problems as well, it would still let the NullPointerException on a null array escape unless I caught that too, and it would depend on exactly which exceptions the platform throws. Checking the inputs states the contract directly.

I also considered making getImageWidth and getImageHeight clamp or validate their values. They pass the native values through unchanged, and MapViewInternal casts their results to int for layout. Changing what they return would affect that code, which this task does not ask for, so they stay as they are. Only getImage becomes strict about what it can turn into a bitmap.

Two examples show the difference. First, an annotation with no image, where the native size is 0 by 0 and the array is empty. Today the length check 0 == 0 passes and createBitmap throws IllegalArgumentException. With the change, isValidImageDimension(0) is false and getImage returns null before it even fetches the pixel data. Second, a native size of 4 by 3 with 12 pixel entries. Both sizes pass the helper, 12 equals 4*3 in long, and the method returns a 4 by 3 ARGB_8888 bitmap, as it does today. With 11 entries instead of 12, it returns null in both versions.

The 65536 by 65536 case with an empty array shows the overflow fix. Today the int product 0 matches the length 0 and createBitmap throws. With the change, 65536 passes the helper, but the long product 4294967296 does not equal 0, so the result is null. A native width of 3000000000 used to become a negative int through the cast and led to an exception from createBitmap. Now it fails the upper bound and gives null.

Some comments need updating along with the code. The comment above the size reads says the long values are narrowed to int for createBitmap. That is now true only after validation, so I rewrite it to say why the values stay long. The pixel-count comment gains the null array and the long product. The getImage javadoc return description lists every null case. The class comment at the top says only that getImage rebuilds a Bitmap from the native data, so it now also says that the method returns null instead of throwing when no valid bitmap can be built.

Callers should notice only two changes. getImage now returns null in the empty, missing-data and oversized cases where it used to throw. Its disposed-object exception now names getImage. Every result for consistent data stays the same, the size getters are untouched, and every other method's messages and behaviour stay as they are.

A test should pin down the following. A 4 by 3 image with 12 pixels gives a 4 by 3 bitmap. A 0 by 0 size gives null and does not throw. A negative size gives null. A null pixel array gives null. A size of 65536 by 65536 with an empty array gives null. A disposed annotation makes getImage throw IllegalStateException with the message "getImage:Handle_ObjectHasBeenDisposed".

@@ -5,7 +5,9 @@
  * generates a random UUID string as the Uid. The handle constructor wraps an existing native
  * object without writing anything. Every public method first checks for a zero handle and throws
  * IllegalStateException, so no call with a zero handle reaches native code. getImage rebuilds a
- * Bitmap from the native pixel array using the native width and height.
+ * Bitmap from the native pixel array using the native width and height, and returns null instead
+ * of throwing when there is no image, or when the native size and pixel data do not describe a
+ * valid bitmap.
  */
 package com.evrilor.mapgis.android.annotation;
 
@@ -239,6 +241,18 @@
     	AnnotationNative.jni_SetImage(this.getHandle(), image);
     }
 	
+	/**
+	 * 判断图片的宽或高是否可以用来生成Bitmap
+	 * @param value 图片的宽或高
+	 * @return 值为正数且不超过int范围时返回true
+	 */
+	private static boolean isValidImageDimension(long value)
+	{
+		// createBitmap rejects a zero or negative size and takes the size as an int, so a value
+		// outside 1 to Integer.MAX_VALUE can never become a Bitmap.
+		return value > 0 && value <= Integer.MAX_VALUE;
+	}
+	
     /**
      * 获取标注的图片宽度
      * @return 标注的图片宽度
@@ -271,29 +285,34 @@
 	
 	/**
 	 * 获取标注的图片
-	 * @return 标注的图片，像素数据与宽高不符时返回null
+	 * @return 标注的图片；没有图片、宽高不是正数或超出int范围、像素数据为空或与宽高不符时返回null
 	 */
     public Bitmap getImage()
     {
     	if (this.getHandle() == 0) 
 		{
-			String errMsg = new String("setSlope:Handle_ObjectHasBeenDisposed");
+			String errMsg = new String("getImage:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(errMsg);
 		}
     	
     	// Width and height come from the native image through the public getters, so each one
-    	// repeats the handle check; the long values are narrowed to int for createBitmap.
-    	int width = (int)this.getImageWidth();
-    	int height = (int)this.getImageHeight(); 
+    	// repeats the handle check. They stay long until they are known to be positive and to fit
+    	// in an int, because a plain narrowing cast would wrap a large value; an annotation without
+    	// an image reports a zero size and gets null here.
+    	long width = this.getImageWidth();
+    	long height = this.getImageHeight();
+    	if (!isValidImageDimension(width) || !isValidImageDimension(height))
+    		return null;
     	
     	// The native side returns one int per pixel, and the count must equal width times height:
-    	// a 4 by 3 image needs exactly 12 entries, and any other count returns null instead of a
-    	// Bitmap.
+    	// a 4 by 3 image needs exactly 12 entries, and any other count, or no array at all, returns
+    	// null instead of a Bitmap. The product is taken in long so that a large image cannot
+    	// overflow into a small count that happens to match.
     	int []companyMapImageData = AnnotationNative.jni_GetImageData(this.getHandle());
-    	if (companyMapImageData.length == width*height)
-			return Bitmap.createBitmap(companyMapImageData,width,height,Bitmap.Config.ARGB_8888);
-    	else
+    	if (companyMapImageData == null || companyMapImageData.length != width*height)
     		return null;
+    	
+		return Bitmap.createBitmap(companyMapImageData,(int)width,(int)height,Bitmap.Config.ARGB_8888);
     }
 	
 	/**
